The hotel reservation search sends its two inputs exactly as they sit in the fields. A reservation number or email pasted with a stray space at either end is searched with that space, and a field without any text is searched as the word "null". Neither can match what the guest meant. The search should use what was actually entered, ignoring blanks around it, including non-breaking ones, and treat a missing text as empty. Spacing inside a value must stay as typed.

Kind 3 is the reservation search. At click time it takes the text of contentEmailAndPhoneNumberText and of pnrHotelReservationNumberText, wraps each in String.valueOf and passes both to searchReservation. That conversion is the whole preparation the values get here, and it is wrong in two ways. A null text becomes the four-letter word null, which the comment above the call openly admits is then searched. Any other text goes through character for character, including blanks at either end that the guest probably never noticed.

The second case matters more in practice. Reservation numbers and email addresses are the kind of value people paste from a confirmation message or accept from a keyboard suggestion, and both habits easily leave a space behind. Take a reservation field holding "AB12345 " with one trailing space: today searchReservation receives all eight characters, space included. With the blanks dropped it receives the seven characters "AB12345". For a null text, today's argument is "null"; afterwards it is the empty string, which is also what an empty but non-null field already produces through String.valueOf.

Calling trim on the result of String.valueOf is the obvious short fix, but it falls short twice. It leaves the word null untouched, since that has nothing to trim. It also only removes characters up to the ordinary space, so a non-breaking space, U+00A0, which text copied from a formatted message can carry, would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and non-breaking spaces on the other, so I walk in from both ends with that combined check.

I want to touch only the ends. A phone number typed as "0555 010 20 30" has spaces inside it, and whether those should go depends on what the search accepts, which this listener has no business deciding. Removing them here would be a guess about the format, so that input gives the same string before and after. The same holds for letter case: nothing gets lowercased or uppercased.

The right place is this listener rather than the caller, because the search is reached by more than one route. HotelTicketFragment sets a kind 3 listener on its search button, and it also builds one and calls onClick with a null view to start the search directly. Preparing the values inside the kind 3 branch serves both, and the branch never looks at the view, so the null argument stays harmless. I take a CharSequence in the helper so that it does not depend on which concrete text type the two fields return. The fields themselves are only read, so what the guest sees on screen does not change under their hands.

The edge cases are small but worth walking through. A field holding nothing but blanks now yields an empty string, where today the blanks themselves are sent; the backward walk stops at the start index, so the bounds can never cross. Whatever searchReservation does with an empty value probably applies already, since an untouched field yields one today, but I still have to check how it reacts, and whether it does any cleaning of its own. The comment about the literal word null becomes false and has to go with the old call.

A test should drive onClick with kind 3 and look at the two arguments the view model receives. It should pin a trailing space, a leading non-breaking space, a blanks-only field, a null text, and a value with inner spaces that must come through intact. It should check both fields, since each argument is prepared separately and swapping or missing one would be easy to overlook.

@@ -2,7 +2,7 @@
  * Single click handler for the hotel ticket screen, whose kind, fixed at construction, selects the
  * action. The actions are sharing, opening in a browser, live support, reservation search, showing
  * the cancellation policy and downloading the invoice, all carried out through the hotel ticket
- * fragment.
+ * fragment. The reservation search ignores blanks around the entered values.
  */
 package app.bus.cancel;
 
@@ -42,9 +42,10 @@
                 HotelTicketFragment hotelTicketFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hotelTicketFragment, "this$0");
                 // Reads the email-or-phone field and the reservation number field at click time.
-                // String.valueOf turns a null text into the literal word null, which is then
-                // searched as given.
-                hotelTicketFragment.getHotelTicketsViewModel().searchReservation(String.valueOf(hotelTicketFragment.binding.contentEmailAndPhoneNumberText.getText()), String.valueOf(hotelTicketFragment.binding.pnrHotelReservationNumberText.getText()));
+                // Only the searched values are cleaned, the fields keep what was typed.
+                String emailOrPhone = toSearchValue(hotelTicketFragment.binding.contentEmailAndPhoneNumberText.getText());
+                String reservationNumber = toSearchValue(hotelTicketFragment.binding.pnrHotelReservationNumberText.getText());
+                hotelTicketFragment.getHotelTicketsViewModel().searchReservation(emailOrPhone, reservationNumber);
                 break;
             case 4:
                 ChatHelper.openLiveSupport((CytavexActivity) this.fragment.getActivity(), null, null, null, null, "android-otelrezervasyonpnrsearchwebview");
@@ -57,4 +58,26 @@
                 break;
         }
     }
+
+    // Returns the text without the blanks at its ends, or an empty string for a null text. Blanks
+    // inside the value are kept.
+    private static String toSearchValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
